The coupon binding screen has two ways to submit a code: the bind button and the keyboard's Done action. Each repeats the same steps of trimming the text, rejecting empty input with the same hint, and starting the bind. The text watcher reads and trims the field a third time and sets the button and text colour in two mirrored branches. Any change to how a code is validated, such as a new rule or a new hint, has to be made in both submit paths, and they can drift apart. Submitting should have one definition that both triggers share, with exactly today's behaviour.

Today the click handler on btnBindCoupon, inside onNoDoubleClick, reads editCouponCode, trims it, compares it with the empty string, shows the "请输入有效的券码" hint through k.a when it is empty, and otherwise calls bindingCoupon with the trimmed code. The onEditorAction handler does the same five steps again, inside its check for EditorInfo.IME_ACTION_DONE. The two copies agree now, but nothing keeps them that way. Someone tightening validation, for example rejecting codes with inner spaces, could easily change only one, and Done would then accept what the button refuses.

The afterTextChanged callback is the third place that reads the field as getText().toString().trim(). It then runs an if/else whose branches differ only in a true/false argument and in which colour resource is passed to setTextColor. The condition alone carries the meaning, and the branches hide it.

I plan to add two small private helpers. The first, getTrimmedCouponCode, returns the field's text with surrounding whitespace removed. It becomes the one place that says what "the code" is. The second, submitCouponCode, holds the empty check, the hint and the call to bindingCoupon. Both the button listener and the Done branch then call it and nothing more. The text watcher computes a single boolean, hasInput, from the trimmed length. It passes that boolean straight to setEnabled and setClickable and picks the colour resource with a conditional expression.

I considered having the editor action fire btnBindCoupon.performClick() instead of sharing a method. That looks shorter, but it goes through NoDoubleClickListener, which probably applies its own timing rules. Done would then behave differently from today whenever the button was just tapped. Calling a shared method keeps the exact present semantics. I also thought about folding the empty check into bindingCoupon itself. bindingCoupon is package-visible and final, though, and it may be called elsewhere with a code that is already validated. It should stay a pure request method.

Behaviour must not move at all. The hint text, the order of events (the check first, then bindingCoupon, which shows the loading dialog) and the onEditorAction return value of false all stay. The comment there about letting the editor still handle Done remains true. The comment in the click handler that explains trimming moves onto the new helpers, so nothing stays behind that describes code that is no longer there. The comment above the watcher says button state follows the trimmed text, and that remains accurate.

Two examples show the result is unchanged. If the field holds two spaces, the trimmed code is "", so pressing Done shows the hint and sends no request. The watcher computes hasInput as false, so the button is disabled and not clickable, and the text uses register_edittext_text_color. If the field holds " A1 ", the trimmed code is "A1", so either trigger calls bindingCoupon("A1"). The watcher sets hasInput to true, enables the button and switches to register_edittext_text_color2. These are the same results the present branches give.

Callers are unaffected. CouponsActivity starts the screen with an Intent, and a Robolectric test builds it with setup(). Neither touches the listeners, and close, bindingCoupon, isBind and coupon_type_code keep their names and visibility. The result code 500 and the "coupon_type_code" extra stay as they are.

A test should pin down that, given whitespace-only input, both the button click and an IME_ACTION_DONE editor action leave the screen open and make no request. Given " A1 ", both paths should send "A1". Typing text and then clearing it should toggle btnBindCoupon's enabled state back and forth. Such a test guards the sharing against anyone later splitting the paths again.

@@ -60,30 +60,26 @@
 
 	}
 
+	/**
+	 * Returns the typed coupon code with surrounding whitespace removed, so that input of only
+	 * whitespace counts as empty.
+	 */
+	private String getTrimmedCouponCode() {
+		return editCouponCode.getText().toString().trim();
+	}
+
 	private void setListenter() {
 		btnBindCoupon.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The code is trimmed, so input of only whitespace counts as empty and is rejected
-				// before any request is sent.
-				String couponCode = editCouponCode.getText().toString().trim();
-				if ("".equals(couponCode)) {
-					k.a(BindCouponActivity.this, "请输入有效的券码");
-				} else {
-					bindingCoupon(couponCode);
-				}
+				submitCouponCode();
 			}
 		});
 		editCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String couponCode = editCouponCode.getText().toString().trim();
-					if ("".equals(couponCode)) {
-						k.a(BindCouponActivity.this, "请输入有效的券码");
-					} else {
-						bindingCoupon(couponCode);
-					}
+					submitCouponCode();
 				}
 				// Returning false lets the editor still handle Done itself after the bind has
 				// started.
@@ -107,16 +103,11 @@
 			public void afterTextChanged(Editable s) {
 				// Button state follows the trimmed text: "  " leaves it disabled, while "A1"
 				// enables it.
-				String str = editCouponCode.getText().toString().trim();
-				if (str.length() > 0) {
-					btnBindCoupon.setEnabled(true);
-					btnBindCoupon.setClickable(true);
-					editCouponCode.setTextColor(getResources().getColor(R.color.register_edittext_text_color2));
-				} else {
-					btnBindCoupon.setEnabled(false);
-					btnBindCoupon.setClickable(false);
-					editCouponCode.setTextColor(getResources().getColor(R.color.register_edittext_text_color));
-				}
+				boolean hasInput = getTrimmedCouponCode().length() > 0;
+				btnBindCoupon.setEnabled(hasInput);
+				btnBindCoupon.setClickable(hasInput);
+				editCouponCode.setTextColor(getResources().getColor(
+						hasInput ? R.color.register_edittext_text_color2 : R.color.register_edittext_text_color));
 
 			}
 		});
@@ -127,6 +118,20 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed coupon code to bindingCoupon, or shows a hint when it is empty. Shared by
+	 * the bind button and the keyboard's Done action, so both reject whitespace-only input before
+	 * any request is sent.
+	 */
+	private void submitCouponCode() {
+		String couponCode = getTrimmedCouponCode();
+		if ("".equals(couponCode)) {
+			k.a(BindCouponActivity.this, "请输入有效的券码");
+		} else {
+			bindingCoupon(couponCode);
+		}
 	}
 
 	/**
